The annual mileage help section is harder to read and change than it should be. Inside an option, the label text is written out twice, once for the selected state and once for the unselected state, although both show the same string and differ only in colour and weight. The header and the "I don't know" button are also spelled out in full within the section's layout. Please simplify this so that each piece is described once and the section reads as a short outline. Appearance, texts, click behaviour and the existing public composables must stay as they are.

The clearest problem is in the option content. It first picks a string resource for the band with a `when`, and then branches on `isSelected` into two complete `Text` calls. Both calls pass `stringResource(resId)` and `TextAlign.Center`, so half of each call is a copy of the other. The only real differences are `palette02` with `bodyBold` against `palette18` with `body`.

The existing comment above that branch already admits this, because it has to tell the reader that both branches show the same label. A comment like that compensates for code that hides its own intent. If someone later changes the alignment or adds a `maxLines` in one branch only, the label starts to behave differently when it is tapped, and nothing in the code warns about it.

So I want a single `Text` whose `color` and `style` depend on `isSelected`, while `text` and `textAlign` are stated once. The comment about the two branches then has nothing left to explain and goes away. What varies with selection is visible from the arguments themselves.

I considered choosing colour and style together, through a `Pair` or a small holder type, so that `isSelected` is tested once instead of twice. For two attributes that costs more than it saves: the reader would have to look up what the first and second parts mean. Two short conditional arguments inside one call are easier to follow, and each one names the parameter it affects.

The mapping from band to string resource is a separate matter from layout, and today it sits deep inside nested content lambdas. I will move it to a private extension function on `AnnualMileageBand`, called `labelResId()`, that returns the resource id. It needs no composition, so it stays an ordinary function, and `stringResource` is still called at the place where the text is drawn.

The `when` has to stay exhaustive without an `else`. The present comment says that a new band breaks compilation until it gets a label, and that is a useful guarantee. As the expression body of a function returning `Int`, the `when` is still checked for exhaustiveness, so the guarantee holds. The comment moves along with the `when`, and its word "here" then correctly points at the new function.

The section has a milder form of the same trouble. Its comments announce a header and a button, but under each comment comes the full construction: two `markdownLabel` calls with a 4 dp `Spacer` between them, and a clickable `Box` around a `Text`. The order of the parts is the section's real content, and it gets lost among paddings, colours and styles. Two private composables, `renderMileageHelpHeader` and `renderMileageHelpButton`, let those comments sit directly above one call each.

The header emits three siblings: the title, the gap and the description. They only stack vertically if the parent is a column. I could wrap them in a `Column` of their own, but that adds a layout node for no visible gain. Declaring the function on `ColumnScope` keeps the same three nodes directly in the section's column and also states the requirement in the signature. It needs one more import from the layout package the file already uses.

The button has a single root, the `Box`, so it needs no receiver. It takes only an `onClick` callback, and the section passes its `onHelpClick` there. The modifier order matters and stays the same: full width, then the minimum height from `AppButtonDefaults.largeSize`, then `clickable`. Moving `clickable` ahead of the size modifiers is not something I want to experiment with in a refactor.

It is tempting to go further and share one text composable between the button and a selected option, since both use `palette02` and `bodyBold`. They are not the same thing, though. The button's `Text` fills the width and sets no `textAlign`, while the option's `Text` passes `TextAlign.Center` and no modifier. A shared helper would need parameters for exactly those differences, and it would tie together two elements that only happen to use the same colours today.

Take the band `LessThan5000` while it is selected. At present `resId` becomes `option_less_than_5000_miles`, and the first branch draws it in `palette02` with `bodyBold`, centred. Afterwards `labelResId()` returns the same id, both conditions take their first value, and the single `Text` receives the same four arguments. For `GreaterThan8000` while it is unselected, both forms use `option_more_than_8000_miles` with `palette18` and `body`, also centred.

There is one small difference in how Compose sees the option. Today, a change of selection leaves one branch and enters the other, so one `Text` is dropped and a new one is composed. With a single call, the same `Text` is kept and recomposed with a new colour and style. The result on screen is the same, and keeping the node is the more natural behaviour for a label whose wording does not change.

Nothing changes for other code. `renderHelpSection` and `renderMileageOptions` keep their names, parameters and defaults, and everything new is private. The one thing to check is that the package does not already declare a function with the same name and signature as one of the new ones, since that would probably clash. The longer names with `Mileage` in them make this unlikely.

A Compose UI test should pin down the visible contract rather than the new helpers. It should render the options with each of the three bands selected in turn and check that every band shows its own label exactly once, whether it is selected or not. For the section, it should check that the title and description appear, and that a click on the `i_dont_know` text calls `onHelpClick` once. Colour and weight are better covered by a screenshot comparison of a selected and an unselected option.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,14 @@
 import clickable.zones.testTag
 import fr.melrovik.app.R
 
+// There is no else branch, so adding a band to AnnualMileageBand breaks
+// compilation here until that band gets a label string.
+private fun AnnualMileageBand.labelResId(): Int = when (this) {
+    AnnualMileageBand.LessThan5000 -> R.string.option_less_than_5000_miles
+    AnnualMileageBand.LessThan8000 -> R.string.option_less_than_8000_miles
+    AnnualMileageBand.GreaterThan8000 -> R.string.option_more_than_8000_miles
+}
+
 @Composable
 fun renderHelpSection(
     modifier: Modifier = Modifier,
@@ -48,16 +57,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Header and description
-            markdownLabel(
-                text = stringResource(R.string.annual_mileage_label),
-                style = AppTypography.titleLarge,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            markdownLabel(
-                text = stringResource(R.string.annual_miles_sub_header),
-                style = AppTypography.body,
-                color = AppColors.palette18,
-            )
+            renderMileageHelpHeader()
             Spacer(modifier = Modifier.height(24.dp))
 
             // Options
@@ -68,25 +68,43 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // I don't know button
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = AppButtonDefaults.largeSize)
-                    .clickable(onClick = onHelpClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.i_dont_know),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.palette02,
-                    style = AppTypography.bodyBold,
-                )
-            }
+            renderMileageHelpButton(onClick = onHelpClick)
         }
     }
 }
 
+
+@Composable
+private fun ColumnScope.renderMileageHelpHeader() {
+    markdownLabel(
+        text = stringResource(R.string.annual_mileage_label),
+        style = AppTypography.titleLarge,
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    markdownLabel(
+        text = stringResource(R.string.annual_miles_sub_header),
+        style = AppTypography.body,
+        color = AppColors.palette18,
+    )
+}
+
+@Composable
+private fun renderMileageHelpButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = AppButtonDefaults.largeSize)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.i_dont_know),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.palette02,
+            style = AppTypography.bodyBold,
+        )
+    }
+}
 
 @Composable
 fun renderMileageOptions(
@@ -120,30 +138,12 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // There is no else branch, so adding a band to AnnualMileageBand breaks
-                    // compilation here until that band gets a label string.
-                    val resId = when (item) {
-                        AnnualMileageBand.LessThan5000 -> R.string.option_less_than_5000_miles
-                        AnnualMileageBand.LessThan8000 -> R.string.option_less_than_8000_miles
-                        AnnualMileageBand.GreaterThan8000 -> R.string.option_more_than_8000_miles
-                    }
-                    // Both branches show the same label; only colour and weight mark the
-                    // selection.
-                    if (isSelected) {
-                        Text(
-                            text = stringResource(resId),
-                            color = AppColors.palette02,
-                            style = AppTypography.bodyBold,
-                            textAlign = TextAlign.Center,
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(resId),
-                            color = AppColors.palette18,
-                            style = AppTypography.body,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    Text(
+                        text = stringResource(item.labelResId()),
+                        color = if (isSelected) AppColors.palette02 else AppColors.palette18,
+                        style = if (isSelected) AppTypography.bodyBold else AppTypography.body,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
